The Oracle services factory passes the Context it was constructed with straight into the objects it builds, including the ad data store that stays in AdDataStore.instance for the rest of the process. If that Context belongs to a screen or another short-lived component, it can be kept in memory long after the component is destroyed, and later callers get a store tied to it. Whatever Context the factory receives, neither the factory nor anything it builds should be handed a short-lived component when an application context is available. Existing constructor calls must keep compiling, and setup that runs before the application context exists must still work.

The factory accepts any Context and keeps it in a private property for its own lifetime. It then hands that same object to everything that asks for one: PeriodBucketDeserializer, AdDataStoreImpl, ContextHolder, OracleSessionService and the endpoint repository given to BaseUrlResolver. Nothing in the constructor says that the Context must be the application, and the type does not enforce it. An Activity or a Service is accepted just as readily.

The clearest problem is the ad data store. AdDataStoreImpl is created once, assigned to AdDataStore.instance, and returned from there to every later caller. I expect AdDataStoreImpl to keep the Context it receives, as a store normally does. In that case, the first Context to arrive stays reachable from a shared reference until the process ends, or until something else replaces the instance.

The response store probably has the same problem. It comes from OracleResponseDataStore.getInstance, which receives a PeriodBucketDeserializer built with the Context. The name getInstance suggests that the first argument is retained and later ones are ignored, although that still has to be checked. The remaining recipients may live shorter, but the OracleRemoteSource that the factory returns is likely to be held for a long time, so a short-lived Context is wrong for them too.

Take a factory constructed with an Activity A while AdDataStore.instance is still null. Under the present lines, invoke creates AdDataStoreImpl(A, preferences) and stores it. If A is then destroyed and a second factory is constructed with Activity B, its invoke finds a non-null instance and reuses the store that was built with A. The second caller depends on a dead screen, and A cannot be collected if the store holds on to it.

With the new lines, the first factory resolves A.applicationContext, which is the Application, and creates AdDataStoreImpl with that. The second factory still reuses the stored instance, but the instance now refers to an object that lives as long as the process anyway. Neither A nor B is passed to any component by the factory, and neither is kept in one of its properties.

I could convert the Context only at the AdDataStoreImpl call, since that is where the shared reference is visible. That would leave the factory itself holding the Activity, and it would leave the response store, the session service and the endpoint repository with the original object. It would also mean that one invoke call mixes two different contexts, which is hard to justify to the next reader. One resolved context for all the recipients is simpler and closes every path that starts here.

I could also ask callers to pass the application context. That relies on every construction site remembering a rule that the parameter type cannot express, and a mistake would not show up as a compile error. The factory is the place where the object passes from the caller to long-lived components, so it is the right place to make the conversion.

For the same reason, I turn the constructor's context from a private property into a plain parameter and keep only the resolved applicationContext property. The name context is then not available inside invoke, so a component added later cannot pick up the caller's object by accident. The property was private, and the parameter keeps its name, type and position, so both positional and named constructor calls still compile.

One edge case needs care. Context.applicationContext can return null while an Application is still in attachBaseContext, and some test contexts return null as well. Kotlin sees the getter as a platform type, so assigning it directly to a Context property would throw when it is null. I therefore fall back to the Context that was passed in. For example, a factory constructed with an Application whose applicationContext is still null keeps that Application, which is exactly what the present lines pass on. In that early phase no Activity can exist yet, so the fallback does not bring the leak back in normal use.

The context is resolved when the factory is constructed and not in each invoke call. Resolving it later would require the factory to keep the original Context in the meantime, and that retention is part of what I want to remove. When the caller already passes the application, its applicationContext normally returns the same object, so those callers notice no difference.

There is one difference to check. An application context does not carry an Activity's theme or any configuration override applied to a wrapped context. Stores, a session service and an endpoint repository probably need only files, preferences, package data and system services, for which the application context is suitable. If OracleSessionService or the holder class around the Context casts it to an Activity or reads themed resources, that would break, so I would look at those two before merging.

A test should construct the factory with a ContextWrapper whose applicationContext returns a distinct object, and assert that the created ad data store received that object and not the wrapper. A second case should return null from applicationContext and check that construction succeeds and the passed Context is used. Because AdDataStore.instance is shared, each case has to clear it first, otherwise the second case only sees the store left by the first. Double-checked locking does not change, so reuse of one ad data store across invoke calls should also still hold.

@@ -4,7 +4,9 @@
  * config bundles the data source and the request factory, which share a Json configured by
  * OracleJsonMapper. The response store, ad data store and log tag are each obtained once per call
  * and handed to several components, so those components share them. The ad data store is created
- * only on the first call and reused on later ones.
+ * only on the first call and reused on later ones. Because that store, and possibly other
+ * components built here, outlive the caller, every component that takes a Context is given the
+ * application context and never the Context of a screen or service that happened to be passed in.
  */
 package app.oracle
 
@@ -34,11 +36,17 @@
 class OracleServicesFactory(
     private val settingsStore: SessionProviderFactory,
     private val httpClient: OkHttpClient,
-    private val context: Context,
+    context: Context,
     private val preferences: AnalyticsTracker,
     private val environment: Preferences,
     private val logger: InstallStore,
 ) : () -> OracleRemoteSource {
+    // The constructor's context is deliberately not a property: it may be an Activity or a Service,
+    // and keeping it here or in a shared store would hold that component after it is destroyed.
+    // applicationContext is null while the Application is still attaching its base context. The
+    // passed context is used then, as no shorter-lived component can exist that early.
+    private val applicationContext: Context = context.applicationContext ?: context
+
     override fun invoke(): OracleRemoteSource {
         val logTag = EventLogger("Oracle", false)
 
@@ -56,25 +64,28 @@
 
         val oracleResponseDataStore =
             OracleResponseDataStore.getInstance(
-                PeriodBucketDeserializer(false, context, preferences),
+                PeriodBucketDeserializer(false, applicationContext, preferences),
             )
 
-        // Lazily created shared instance, guarded by double-checked locking
+        // Lazily created shared instance, guarded by double-checked locking. It is reused by every
+        // later caller, so it must not depend on the component that triggered its creation.
         val adProvider =
             AdDataStore.instance ?: synchronized(AdDataStore) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating an instance. The first thread stores its instance, and the other
                 // reuses it.
-                AdDataStore.instance ?: AdDataStoreImpl(context, preferences).also { AdDataStore.instance = it }
+                AdDataStore.instance
+                    ?: AdDataStoreImpl(applicationContext, preferences)
+                        .also { AdDataStore.instance = it }
             }
 
         val sessionService =
             OracleSessionService(
                 logger,
                 oracleResponseDataStore,
-                ContextHolder(context),
+                ContextHolder(applicationContext),
                 settingsStore,
-                context,
+                applicationContext,
                 environment,
                 adProvider,
                 InstallReferrerCollector(InstallReferrerRegistry.sources),
@@ -87,7 +98,7 @@
         val baseUrlResolver =
             BaseUrlResolver(
                 settingsStore = settingsStore,
-                endpointRepository = ZenroTecDatastore.get(context),
+                endpointRepository = ZenroTecDatastore.get(applicationContext),
             )
         val oracleDataSource =
             OracleDataSource(
